The audio track thread hands its state to other threads by polling. getAudioTrack() checks every 10 ms whether the track exists, and the idle loop in run() checks the stop flag every 20 ms. So callers get the track a little late after run() creates it, and exit() can sit in join() for up to one idle period before the thread even starts releasing the track. Playback start and teardown pay that delay every time. The hand-over should be event driven: waiting threads should wake as soon as the state they wait for is reached.

Today the class coordinates three threads through two volatile flags and a volatile track reference, and every wait is a sleep loop. getAudioTrack() first returns null if mIsStop or mThreadEnd is already set. Otherwise it loops on `mAudioTrack == null && !mThreadEnd` with `Thread.sleep(10)` between checks. run() builds the track and then loops on `!mIsStop` with `Thread.sleep(20)`. exit() sets mIsStop and calls join(). Nothing ever tells a waiting thread that the state has changed. Each side finds out on its next tick.

Two concrete cases show the cost. Suppose a caller starts the thread and at once calls getAudioTrack(). The caller enters the loop, sees a null track, and sleeps 10 ms. If run() assigns mAudioTrack a moment after that sleep begins, the caller still sleeps out most of the 10 ms before it sees the track. Now suppose the player calls exit() while run() sits in its idle loop. mIsStop becomes true, but run() is inside `Thread.sleep(20)` and only tests the flag when the sleep ends. The release, and so the join() in exit(), can lag by almost 20 ms. The failure path has the same shape: when the constructor throws IllegalArgumentException, run() sets mThreadEnd, and a waiting caller learns of it on its next 10 ms tick.

The cause is that the flags carry state but no signal. The natural fix is a monitor. I add one private final lock object, mStateLock. Every change to mAudioTrack, mIsStop or mThreadEnd is followed by a notifyAll() on that lock, and both waits become `wait()` calls on it in place of sleeps. I put the notification in one small private method, notifyStateChange(). It takes the lock and calls notifyAll(). The four places that change state then each call it instead of repeating the synchronized block.

I keep the volatile fields and keep writing them outside the lock. That raises the usual lost-wakeup question, so I check it. A waiter tests its condition and calls wait() while it holds mStateLock, and wait() releases the lock in the same atomic step. A writer changes the field and then must take mStateLock to notify. Say the writer's change lands just after the waiter's test. The writer then blocks on the lock until the waiter is inside wait(), and its notifyAll() reaches that waiter. Say instead the change lands before the test. The waiter sees the new value and never waits. Either way no notification is lost, as long as every state change is followed by notifyStateChange(). Keeping the fields volatile also keeps the unlocked early check at the top of getAudioTrack() correct.

The code itself suggests other ways. One is to shorten the sleep intervals, say to 1 ms. That only shrinks the delay and burns more wake-ups on an idle audio thread. Another is to swap the flags for a CountDownLatch or a future for the track. A latch fits the one-shot "track created or failed" event, but run() also needs to block until stop and then be woken by exit(). That would take a second primitive and would change how mIsStop and mThreadEnd are used. Those are private fields that only this class reasons about. One monitor covers both waits and leaves every field, signature and return value as it is, so that is the smaller and safer choice.

In run(), I call notifyStateChange() right after a successful construction, so that a getAudioTrack() caller blocked in wait() wakes and returns the new track. The idle loop becomes a synchronized block on mStateLock around the `while(!mIsStop)` loop, and each pass calls `mStateLock.wait()`. An InterruptedException there is still caught and logged with the same message as before, and the loop retests the flag. Interrupt handling in run() therefore stays as it was with the sleep. After the loop I release the track, null the reference and set mThreadEnd in the same order as now, then call notifyStateChange() once more.

That last notification matters in a narrow race. A caller may pass getAudioTrack()'s early check just before exit(), then reach the synchronized loop after run() has nulled mAudioTrack but before it has set mThreadEnd. That caller sees a null track and an unset end flag, so it waits. Only the notification after `mThreadEnd = true` wakes it, and then it returns null. Without that call it would block forever. The failure branch in run() needs the same treatment. After a failed construction it sets mThreadEnd, calls notifyStateChange(), and returns. I update its comment to say that a waiting getAudioTrack() returns null instead of waiting forever, since nothing polls any more.

exit() keeps its contract: it sets mIsStop, joins, and returns 0, or -1 on interruption with the interrupt status restored. Between setting the flag and joining it now calls notifyStateChange(), so run() wakes at once instead of finishing a 20 ms sleep. I extend its leading comment to say so. If exit() comes before start(), join() on a thread that is not alive returns at once, as it does now. The notification just finds no waiters.

In getAudioTrack() only the waiting loop changes. Its condition stays exactly `mAudioTrack == null && !mThreadEnd`, now inside a synchronized block on mStateLock with `mStateLock.wait()` in place of `Thread.sleep(10)`. The early null return, both log lines and the catch block stay as they are. An interrupt still ends the wait early, the current track, possibly null, is returned, and the interrupt status is not restored, which is what the existing comment in that catch says. The while loop also makes the code safe against spurious wake-ups, because the condition is tested again after every return from wait().

One limitation stays. If getAudioTrack() is called before start(), no run() will ever notify, and the caller blocks, just as it polled forever before. The class comment already says start() must come first. I reword it to describe a blocked wait instead of polling, and I don't add a guard, because that would be a separate behavioural change. The rest of the class comment also changes: run() now waits on a state lock, not in 20 ms sleeps, and state changes are announced on that lock. The field comment on mStateLock spells out the rule the design depends on: change, then notify, and test-and-wait under the lock.

Holding mStateLock in run()'s idle loop does not block anyone. The thread spends its time inside wait(), which releases the lock. notifyStateChange() and getAudioTrack() only hold it briefly or while they themselves wait. The release of the track happens after run() leaves the synchronized block, so no lock is held across the native release call.

Callers see the same results as today. They get the created track, or null after exit, after an early end, or after a failed construction. exit() still returns 0 once run() has finished. The only visible difference is timing: the calls return as soon as the state they wait for is reached, not on the next 10 ms or 20 ms tick.

A device test should pin this down. Starting a thread at 44100 Hz stereo and calling getAudioTrack() should return a non-null track. A following exit() should return 0, and a later getAudioTrack() should return null. A thread built with a sampling rate of 0 probably gets an error value from getMinBufferSize, so the buffer size comes out negative and the constructor throws IllegalArgumentException. For that thread, getAudioTrack() should return null rather than hang. A further test runs getAudioTrack() on one thread while another calls exit() right after start(). It should finish with either a track or null and never deadlock. Running that last test in a loop gives the best chance of hitting the window between nulling the track and setting mThreadEnd.

@@ -1,10 +1,12 @@
 /*
- * Holds an Android AudioTrack on its own thread. run() builds a 16-bit PCM streaming track, idles
- * in 20 ms sleeps until the stop flag is set, then releases the track. Other threads read the
+ * Holds an Android AudioTrack on its own thread. run() builds a 16-bit PCM streaming track, waits
+ * on a state lock until the stop flag is set, then releases the track. Other threads read the
  * track through getAudioTrack(), which waits for run(), and end it with exit(), which sets the
- * stop flag and joins. The volatile flags mIsStop and mThreadEnd carry the state between threads.
- * start() must come before getAudioTrack(), since an unstarted thread leaves that wait polling
- * forever.
+ * stop flag and joins. The volatile flags mIsStop and mThreadEnd carry the state between threads;
+ * every change to them or to mAudioTrack is followed by a notification on the lock, so a waiting
+ * thread wakes as soon as the state it waits for is reached instead of on a polling tick.
+ * start() must come before getAudioTrack(), since an unstarted thread never notifies and leaves
+ * that wait blocked forever.
  */
 package com.pelvelia.nexplayerengine;
 
@@ -34,6 +36,12 @@
 	 * getAudioTrack().
 	 */
 	private volatile boolean mThreadEnd = true;
+	/**
+	 * Lock on which getAudioTrack() and the idle loop in run() wait. Each change to mAudioTrack,
+	 * mIsStop or mThreadEnd is followed by notifyStateChange(), and waiters test their condition
+	 * and call wait() while holding it, so no notification falls between the test and the wait.
+	 */
+	private final Object mStateLock = new Object();
 
 	//************************************************
     //		initializing
@@ -49,13 +57,29 @@
 	}
 
 	//************************************************
+    //		state notification
+	//************************************************
+	/**
+	 * Wakes every thread waiting on mStateLock so it rechecks the shared state. Called after each
+	 * change to mAudioTrack, mIsStop or mThreadEnd.
+	 */
+	private void notifyStateChange()
+	{
+		synchronized(mStateLock)
+		{
+			mStateLock.notifyAll();
+		}
+	}
+
+	//************************************************
     //		finalize
 	//************************************************
 	public int exit()
 	{
-		// Sets the stop flag, then waits for run() to release the track. It returns 0, or -1 when
-		// interrupted before run() has ended.
+		// Sets the stop flag and wakes run() at once, then waits for run() to release the track.
+		// It returns 0, or -1 when interrupted before run() has ended.
 		mIsStop = true;
+		notifyStateChange();
 		try
 		{
 			join();
@@ -81,11 +105,14 @@
 		{
 			try
 			{
-				// Polls every 10 ms until run() has created the track or ended, so the caller blocks until
-				// then.
-				while(mAudioTrack == null && !mThreadEnd)
+				// Waits on mStateLock until run() has created the track or ended. run() notifies after
+				// both, so the caller blocks until then and wakes without a polling delay.
+				synchronized(mStateLock)
 				{
-					Thread.sleep(10);
+					while(mAudioTrack == null && !mThreadEnd)
+					{
+						mStateLock.wait();
+					}
 				}
 				Log.d(LOG_TAG,"getAudioTrack!!!");
 			}
@@ -133,25 +160,37 @@
 		catch(IllegalArgumentException e)
 		{
 			Log.e(LOG_TAG, "AudioTrack create failed.", e);
-			// Set so that a waiting getAudioTrack() returns null instead of polling forever.
+			// Set and announced so that a waiting getAudioTrack() returns null instead of waiting
+			// forever.
 			mThreadEnd = true;
+			notifyStateChange();
 			return;
 		}
 
-		while(!mIsStop)
+		// Wakes getAudioTrack() callers that wait for the track.
+		notifyStateChange();
+
+		// Idles on mStateLock until exit() sets the stop flag and notifies. The flag is tested while
+		// holding the lock, so a notification from exit() cannot arrive between the test and wait().
+		synchronized(mStateLock)
 		{
-			try
+			while(!mIsStop)
 			{
-				Thread.sleep(20);
-			}
-			catch(InterruptedException iex)
-			{
-				Log.d(LOG_TAG,"ERROR THREAD! VideoRenderCreate.");
+				try
+				{
+					mStateLock.wait();
+				}
+				catch(InterruptedException iex)
+				{
+					Log.d(LOG_TAG,"ERROR THREAD! VideoRenderCreate.");
+				}
 			}
 		}
 		// The track is released on this thread after the stop flag is seen.
 		mAudioTrack.release();
 		mAudioTrack = null;
 		mThreadEnd = true;
+		// Wakes a getAudioTrack() caller that began waiting after the track was cleared.
+		notifyStateChange();
 	}
 }
